A row without an invoice quantity does not get its own product name, invoice label or counted case total when it is bound. A recycled view holder keeps whatever the previous row left there, so one product can appear under another product's name and count, while taps still act on the real one. That invites wrong counts.

Every bind should show the row's own name, including the invoice item number if there is one, and its own case total. Without an invoice quantity, no invoice figure should show and the total should not look like a mismatch. Rows with an invoice quantity must look as they do now.

The fault is in bind. It reads ppItem.invoiceQuantity into a local and puts three separate jobs behind a single null check: setting nameLabel, setting invoiceQuantityLabel, and calling updateQuantityWithCell. When the invoice quantity is null, none of the three happens, and the comment above the check says outright that this bind leaves them untouched.

In a RecyclerView, leaving a view untouched does not mean leaving it empty. The holder is reused, so its labels still carry what the last bind wrote. InventoryListAdapter creates this holder for the CHILD_INVOICE_QUANTITY view type, so rows with and without an invoice quantity can probably share the same recycled holders. On a fresh holder the row shows whatever the layout has by default, which is no better because it says nothing about the product.

Take two rows that use the same holder one after the other. The first is a product called Widget with invoiceItemNumber 42, invoiceQuantity 5.0 and caseTotal 3.0. The second is a product called Gadget with no item number, no invoice quantity and caseTotal 2.0. Assume that both have a best location.

Under the present lines the first bind writes "Widget (42)", shows the invoice label, and draws the quantity box for 3.0 in deliveryQuantityWarningLabelText, because 3.0 and 5.0 are not equal when rounded. The second bind skips the whole block. The row for Gadget therefore still reads "Widget (42)", still shows the invoice figure of Widget, and still has the total 3.0 in the warning color.

What makes this worse than a cosmetic glitch is the click listener on quantityOverlayButton. It is set outside the null check and captures the current ppItem, so a tap on the box that displays Widget's total calls incrementInvoiceQuantity for Gadget. The user sees one product and changes another, in a screen whose whole purpose is counting.

The smallest remedy would be an else branch that blanks the name, the label and the box. I reject it because the name and the case total do not depend on the invoice quantity at all. They are known for every row, and hiding them would replace wrong information with missing information. Only the invoice figure has nothing to show, so only that label should disappear.

So bind will call three helpers unconditionally. updateProductName sets the name, with the item number in parentheses when the row has one. updateInvoiceQuantityLabel sets the invoice text, its color and its visibility. updateQuantityWithCell stays as it is in role, but accepts a null receiveQuantity. With no condition around these calls, there is no path through this part of bind that can keep the state of an earlier row.

For the invoice label, invoiceQuantityText already returns a pair whose text is null for a row with no invoice quantity, so the helper can decide visibility from that text and needs no second test on the row. I use INVISIBLE rather than GONE, because the label sits inside the RelativeLayout of the quantity box together with the cases label. If the cases label is positioned against the invoice label, GONE could move it. Whether the layout does that still has to be checked, but INVISIBLE is safe either way. The visible branch has to set VISIBLE again, otherwise a holder that goes from Gadget back to Widget would lose its invoice figure.

The color needs a decision, because today it comes from comparing caseTotal with receiveQuantity. Passing 0.0 for a missing quantity would be tempting, since the signature could then stay as it is. It would be wrong, though: a counted total of 2.0 would be compared with 0.0 and shown as a discrepancy against an invoice that does not state a quantity. A null value says what is meant, and quantityColor treats it as nothing to compare, which gives labelText.

The order of the tests in quantityColor matters. The present code computes the comparison first and then overwrites the result when hasBestLocation is false, so a missing best location always wins. Putting that case first in a when keeps the same precedence. For a non-null quantity the remaining two cases are the same comparison with isRoundedEqual at 8 places, so 3.0 against 4.0 with a best location still gives the warning color, and 4.0 against 4.0 still gives labelText.

With the new lines, the second bind in my example writes "Gadget", makes the invoice label invisible, and draws the box for 2.0 in labelText. If Gadget has no best location, the box takes deliveryQuantityNoCaseEntryButtonBorder instead, just as an invoiced row does. If Gadget did have an item number, say 7, the name would read "Gadget (7)", because the item number is looked at independently of the quantity.

The enabled flag of the quantity box changes for these rows as well. It is passed from generalState.showPrices, but today only when the invoice quantity exists, so a row without one inherits the flag from its predecessor. After the change it follows showPrices for every row. A fresh holder bound to such a row while prices are hidden will have its box disabled, which is what an invoiced row already gets, so I regard that as the consistent outcome. I do not disable the box merely because the invoice quantity is missing, since what the callback does with such a row is for its owner to decide.

Moving the best location lookup out of the null check puts a local named hasBestLocation in the main body of bind. The click listener declares a local with the same name, which would then shadow the outer one. The fresh lookup at tap time is deliberate, so I keep it and name it bestLocationAtTap. That also stops a later reader from removing it as a duplicate and silently passing the bind-time value. The header comment needs a sentence on rows without an invoice quantity too, since their appearance is now defined.

A test should bind one holder to an invoiced row, then to a row without an invoice quantity, then to the first row again. After the second bind it should check the name, the case total, the invisible invoice label and the labelText color. After the third it should check that the label is visible with its original text. Separate cases should cover a missing best location with a null quantity, an item number without an invoice quantity, and a matching and a differing total on invoiced rows, so that the present colors are pinned down. The box should also be checked as enabled and disabled according to showPrices when the quantity is null.

@@ -5,7 +5,8 @@
  * are passed to ProductPriceInvoiceQuantityCallback rather than handled here, so what the row
  * shows changes only when the owner binds it again. GeneralState decides whether prices are shown
  * and whether the product has a best location, and these two values set which boxes are enabled
- * and which colors appear. Instances come only from create, because the constructor is private.
+ * and which colors appear. A row without an invoice quantity still shows its own name and case
+ * total, but no invoice figure. Instances come only from create, because the constructor is private.
  */
 package com.bridabex.inventoryapp.inventorylist.viewholders
 
@@ -75,6 +76,17 @@
         }
     }
 
+    // Sets the text, color and visibility on every bind, so a recycled holder never keeps the
+    // invoice figure of a previous row. invoiceQuantityText returns a null text when the row has no
+    // invoice quantity. The label is then invisible rather than gone, so the quantity box keeps the
+    // same layout as in other rows.
+    private fun updateInvoiceQuantityLabel(row: ProductPriceRow) {
+        val (invoiceText, colorRes) = invoiceQuantityText(row)
+        invoiceQuantityLabel.text = invoiceText
+        invoiceQuantityLabel.setTextColor(ContextCompat.getColor(context, colorRes))
+        invoiceQuantityLabel.visibility = if (invoiceText != null) View.VISIBLE else View.INVISIBLE
+    }
+
     // borderColor is a color value, not a resource id, because updateQuantityWithCell passes Brand
     // colors straight in.
     private fun roundCornerBoxDrawable(borderColor: Int): Drawable {
@@ -90,6 +102,13 @@
             context.getString(com.bridabex.inventoryapp.R.string.n_a)
     }
 
+    // The invoice item number is added in parentheses, so "Widget" with item number 42 reads
+    // "Widget (42)". Without an item number the product name is shown alone.
+    private fun updateProductName(product: Product, row: ProductPriceRow) {
+        val itemNumber = row.invoiceItemNumber
+        nameLabel.text = if (itemNumber != null) "${product.name} ($itemNumber)" else product.name
+    }
+
     // When disabled, the box is neither enabled nor clickable and its background resource is
     // cleared to 0, so it no longer looks tappable. bind passes showPrices as enabled, so a
     // disabled box also shows n_a through textWithPrice.
@@ -102,16 +121,24 @@
     }
 
     // The case total takes labelText when it equals receiveQuantity after rounding to 8 places,
-    // and the warning color otherwise. A missing best location overrides both. For example,
-    // caseTotal 3.0, receiveQuantity 4.0 and hasBestLocation true give the warning color. The
-    // chosen color is used for both the border and the text.
-    private fun updateQuantityWithCell(caseTotal: Double, receiveQuantity: Double, enabled: Boolean,
+    // and the warning color otherwise. With a null receiveQuantity there is nothing to compare
+    // against, so it takes labelText too. A missing best location overrides all of these. For
+    // example, caseTotal 3.0, receiveQuantity 4.0 and hasBestLocation true give the warning color.
+    private fun quantityColor(caseTotal: Double, receiveQuantity: Double?, hasBestLocation: Boolean): Int {
+        return when {
+            !hasBestLocation -> Brand.shared().color.deliveryQuantityNoCaseEntryButtonBorder
+            receiveQuantity == null || caseTotal.isRoundedEqual(receiveQuantity, 8) ->
+                Brand.shared().color.labelText
+            else -> Brand.shared().color.deliveryQuantityWarningLabelText
+        }
+    }
+
+    // receiveQuantity is null when the row has no invoice quantity. The color from quantityColor is
+    // used for both the border and the text.
+    private fun updateQuantityWithCell(caseTotal: Double, receiveQuantity: Double?, enabled: Boolean,
                                        hasBestLocation: Boolean) {
         val caseTotalString = Utilities.getUtilities().localeTwoDecimalFormatter(caseTotal)
-        var colorRes = if (caseTotal.isRoundedEqual(receiveQuantity, 8)) Brand.shared().color.labelText
-        else Brand.shared().color.deliveryQuantityWarningLabelText
-        if (!hasBestLocation)
-            colorRes = Brand.shared().color.deliveryQuantityNoCaseEntryButtonBorder
+        val colorRes = quantityColor(caseTotal, receiveQuantity, hasBestLocation)
         quantityOverlayButton.background = roundCornerBoxDrawable(colorRes)
         quantityOverlayButton.isEnabled = enabled
         quantityOverlayButton.visibility = View.VISIBLE
@@ -192,34 +219,16 @@
 
         extendedPriceLabel.layoutParams = layoutParams
 
-        val invoiceQuantity = ppItem.invoiceQuantity
-        // The name, the invoice label and the quantity box are updated only when the row has an
-        // invoice quantity; otherwise this bind leaves them untouched.
-        if (invoiceQuantity != null) {
-            // Product name
-            var productName = product.name
-            val itemNumber = ppItem.invoiceItemNumber
-
-            // The invoice item number is added in parentheses, so "Widget" with item number 42
-            // reads "Widget (42)".
-            if(itemNumber != null) {
-                productName = "$productName ($itemNumber)"
-            }
-            nameLabel.text = productName
-
-            // Invoice quantity label
-            invoiceQuantityLabel.visibility = View.VISIBLE
-            val (invoiceText, colorRes) = invoiceQuantityText(ppItem)
-            invoiceQuantityLabel.text = invoiceText
-            invoiceQuantityLabel.setTextColor(ContextCompat.getColor(context, colorRes))
-
-            // Update quantity overlay label
-            val hasBestLocation = generalState.bestLocationItemForEntryWithProduct(ppItem, product) != null
-
-            // showPrices is used as the enabled flag for the quantity box as well as the price
-            // box.
-            updateQuantityWithCell(caseTotal, invoiceQuantity, generalState.showPrices, hasBestLocation)
-        }
+        // The name, the invoice label and the quantity box are updated on every bind, with or
+        // without an invoice quantity, because holders are reused across rows.
+        updateProductName(product, ppItem)
+        updateInvoiceQuantityLabel(ppItem)
+
+        // Update quantity overlay label
+        val hasBestLocation = generalState.bestLocationItemForEntryWithProduct(ppItem, product) != null
+
+        // showPrices is used as the enabled flag for the quantity box as well as the price box.
+        updateQuantityWithCell(caseTotal, ppItem.invoiceQuantity, generalState.showPrices, hasBestLocation)
 
         // Q-Net button
         val store = StoreManager.currentStore()
@@ -235,9 +244,9 @@
         quantityOverlayButton.setOnClickListener {
             // The best location is checked again at tap time, so the callback gets the state as it
             // is when clicked, not as it was at bind.
-            val hasBestLocation = generalState.bestLocationItemForEntryWithProduct(ppItem, product) != null
-
-            callback.incrementInvoiceQuantity(ppItem, hasBestLocation)
+            val bestLocationAtTap = generalState.bestLocationItemForEntryWithProduct(ppItem, product) != null
+
+            callback.incrementInvoiceQuantity(ppItem, bestLocationAtTap)
         }
     }
 
